The family sign-in grid does not keep its height properly. Before every frame it writes the computed height back into its layout params, even when the value has not changed, so each frame asks for another layout pass and the screen keeps relaying out while it is open. And when the list is emptied, through clear() or setItems with an empty or null list, the grid keeps its old height and leaves a block of blank space. The grid should collapse when it has no users, grow again when users come back, and relayout only when its height really changes.

Today the layout manager registers a pre-draw listener that calls calculateRecyclerViewFullHeight and always returns true. That method does nothing unless the list has a first child. When it has one, it takes that child's decorated measured height, works out the row count from the adapter's item count and the span count, assigns row times height to the LinearLayout.LayoutParams, and calls setLayoutParams. It does this on every pre-draw, whether or not the height has changed.

There are two problems here. The first is setLayoutParams itself: it always requests a layout, even when the value is the same. Because it runs inside onPreDraw, every drawn frame schedules another traversal. That traversal fires the listener again, which requests yet another layout. The grid therefore never settles and burns frames for as long as it is on screen. The second is the guard on getChildAt(0). After clear() or setItems with an empty or null list, the next layout removes every child, the guard fails, and the height stays at its last value. With 10 users in 4 columns and a 100 px decorated cell, the grid is set to 300 px. If it is then cleared, it stays 300 px tall and blank.

I want the method to work out a target height first and to touch the layout params only when that target differs from what they already hold. An empty adapter gets a target of WRAP_CONTENT rather than 0. That choice matters. With an exact height of 0, the RecyclerView has no space to lay out cells into when users are added later, so getChildAt(0) would stay null and the grid would be stuck at 0. With wrap_content, the normal auto-measure lays the cells out again, and the next pre-draw replaces the wrap_content with the exact row total. If the adapter has items but no child is laid out yet, the method simply waits, as it does today.

The method will return whether it changed the height, and the listener will return the negation of that. When the height changes, the current draw is skipped and the frame is drawn after the new layout, so one frame is not painted at the stale size. Once the height matches, the method returns false, the listener returns true, and drawing continues normally. No second relayout is requested, so the loop ends after at most one extra pass.

I considered keeping the listener as it is and comparing heights only at the point where setLayoutParams is called. But then the empty case would still need its own path, and a draw would still happen at the outdated size. Folding both cases into one target value keeps the row arithmetic in a single place. The cast to LinearLayout.LayoutParams stays as it is. It now happens only after the target is known, so the parent requirement is the same as before and the method comment still states it.

Worked through with the same numbers: 10 users at 100 px give 2 full rows plus 1 partial row, so 3 rows and a 300 px target. The first pre-draw writes 300 and skips the draw. Every later pre-draw finds 300 already set and returns true without requesting a layout. Clearing the list gives an item count of 0, so the target is WRAP_CONTENT (which is -2). That differs from 300, so it is written once, and the grid collapses to its padding. Adding 5 users back lets wrap_content lay out the cells. If the cell is still 100 px, the next pre-draw computes 2 rows, writes 200, and then stays quiet.

Edge cases: WRAP_CONTENT is negative, so it can never collide with a real row total. Calling clear() twice in a row writes nothing the second time. An exact multiple of the span count, such as 8 users, still gives 8 / 4 = 2 rows with no remainder. The header comment and the method's doc comment both describe the old behaviour: the header says the height is written before each draw, and the doc says an emptied list keeps its height. Both must be corrected to match.

A test should check several things. Repeated pre-draws with an unchanged item count must not call setLayoutParams again. After clear(), the height must be WRAP_CONTENT. After items are added back, the height must be rows times the decorated cell height. Finally, the listener must return false exactly on the pre-draw where the height changes.

@@ -2,9 +2,11 @@
  * Shows the family members who signed in as a four-column grid of avatars and nicknames, and each
  * cell opens that user's profile when tapped. The mutators edit the adapter's userList and rebind
  * everything. The grid's height is not measured. Instead, a pre-draw listener held by the layout
- * manager reads the first cell's decorated height before each draw and writes rows times that
- * height into the view's layout params. The listener is added on construction, re-added on attach
- * after a remove, and removed on detach.
+ * manager reads the first cell's decorated height before each draw and, only when the result
+ * differs from the current value, writes rows times that height into the view's layout params and
+ * skips that draw. An emptied list goes back to wrap_content so it collapses and can measure its
+ * cells again later. The listener is added on construction, re-added on attach after a remove,
+ * and removed on detach.
  */
 package com.raldelor.jiuban.widget.family;
 
@@ -178,8 +180,8 @@
                 @Override
                 public boolean onPreDraw() {
                     //每次绘制前根据第一个子view的高度重新计算列表总高度
-                    calculateRecyclerViewFullHeight(recyclerView);
-                    return true;
+                    //高度变化时跳过本次绘制，等新的布局完成后再绘制
+                    return !calculateRecyclerViewFullHeight(recyclerView);
                 }
             };
             obs.addOnPreDrawListener(preDrawListener);
@@ -207,21 +209,35 @@
         /**
          * Rows are the item count divided by the span count, rounded up, e.g. 10 users in 4
          * columns give 2 full rows plus 1 partial row, so 3 rows; with a 100 px decorated cell the
-         * height becomes 300 px. The first child's height stands for every row. Nothing happens
-         * until a child is laid out, so an emptied list keeps its last height. The cast requires
-         * the parent to give this list LinearLayout.LayoutParams.
+         * height becomes 300 px. The first child's height stands for every row. An emptied list
+         * goes back to wrap_content, so it collapses and lays its cells out afresh once users are
+         * added again; with users but no laid-out child yet nothing happens. The layout params are
+         * only written when the height really differs, since every write requests another layout
+         * pass. Returns whether the height was changed. The cast requires the parent to give this
+         * list LinearLayout.LayoutParams.
          */
-        private void calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
-            if (recyclerView.getChildAt(0) != null) {
+        private boolean calculateRecyclerViewFullHeight(RecyclerView recyclerView) {
+            int targetHeight;
+            if (adapter.getItemCount() == 0) {
+                targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
                 View view = recyclerView.getChildAt(0);
+                if (view == null) {
+                    return false;
+                }
                 int viewHeight = getDecoratedMeasuredHeight(view);
                 int row = 0;
                 row = adapter.getItemCount() / getSpanCount();
                 row = adapter.getItemCount() % getSpanCount() > 0 ? row + 1 : row;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = row * viewHeight;
-                recyclerView.setLayoutParams(layoutParams);
-            }
+                targetHeight = row * viewHeight;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            if (layoutParams.height == targetHeight) {
+                return false;
+            }
+            layoutParams.height = targetHeight;
+            recyclerView.setLayoutParams(layoutParams);
+            return true;
         }
 
     }
